When a commit is refused because the pending data is inconsistent, the user learns of only one problem: the first one the check happens to meet. With several faulty message triggerings or ownerless new infos, they must fix one, save again and meet the next. The refusal should report everything wrong in the pending changes at once, in a stable order, give the signal position and signal triggering counts for each mismatch, and stay readable when there are very many. A mismatched triggering that has no bus should be reported too. What counts as inconsistent must not change.

The consistency check runs over the key set of the pending change sets and passes every ObjectChangeSet that still has a unit-of-work clone to two helpers. Each helper throws InconsistentDataException as soon as it sees something wrong, so the first finding ends the loop. Whatever lies behind it is never looked at, and the user has no hint that there is more.

That matters because these problems tend to come in groups. A changed MessageStructure is compared with every triggering it returns from getAllMessageTriggerings, so adding one signal position to a structure can put several triggerings out of step at the same moment. Today only one of them is named, and the rest turn up one refused save at a time.

The present text is also thin. It names the bus and the structure but leaves out the two numbers that were just compared, although they are what tells the user whether a triggering is missing or superfluous. Once several findings stand side by side, those numbers also distinguish entries that would otherwise read the same.

Take a changed triggering on bus CAN1 whose structure S1 has 4 signal positions while the triggering has 3 signal triggerings, together with one new AbstractInfo without an owner. Under the present lines the exception carries either the text about CAN1 and S1 or the text about the missing owner, depending on which change set comes first. Under the new lines the description starts with "2 Inkonsistenzen gefunden:", then has the CAN1 entry ending in "(Signalpositionen: 4, SignalTriggerings: 3)", then the owner entry.

The smallest idea would be to have the helpers return a string and concatenate the results in the loop. I decide against that because there is real work in merging repeats, ordering and limiting, and that work would clutter a method whose job is to walk the change sets. A small private nested class that gathers findings and renders them keeps the walk simple. The helpers then receive that collector and no longer throw, and checkDataConsistency throws once at the end if the collector is not empty.

Another option is to attach a list of findings to the exception type. The exception is already built here from a single string, and changing its shape would spread the work to whoever handles it. A single multi-line description keeps the contract as it is: same exception type, same constructor, thrown from the same method.

One triggering can be reached twice, once through its own change set and once through that of its structure, when both are changed in the same unit of work. Without care it would be counted as two problems. I therefore remember the triggerings already reported and compare them by identity, since I do not want to depend on how equality is defined for business objects. Within one unit of work both routes probably lead to the same clone, so identity should be sufficient.

It is important where that memory is consulted. If I skipped any triggering that had merely been looked at before, a triggering compared once with a matching structure and later with a different, mismatching one would slip through. So the counts are always compared, and only a mismatch enters the set. Any mismatch that leads to a refusal today still leaves at least one finding in the collector, which means the new check never accepts something the present one rejects.

Findings with identical text are merged and given a multiplier. Three new infos without an owner all produce the same sentence, because that sentence says nothing about the individual info, and printing it three times would add only length. The entry becomes "Ungültiger Datenzustand: AbstractInfo ohne Owner (3x)". With exactly one such info the description is that sentence alone, the same text as today, because the heading appears only when there is more than one distinct entry.

The order should not follow the key set, since I would not want to rely on how that map iterates. Keeping the findings in a TreeMap keyed by their text gives the same description for the same set of problems, and since the signal entries begin with the bus, it also groups them by bus. For a user working down the list that is the most useful order, and it lets a test compare the complete description.

Continuing past the first finding has one side effect to deal with. The present text calls t.getOwner().getName() directly, so a mismatched triggering without an owner ends in a NullPointerException. Now that the walk goes on, such a triggering could be reached behind a finding that would previously have ended the check properly, and the whole report would be lost. I use a question mark as the bus name in that case, so it shows up as an ordinary entry.

A structure used in many places could yield a very long text, and the description is probably shown in a dialog. I limit the listing to 20 distinct entries and close with a line giving the number of findings left over. The heading still counts all of them, multiplied entries included. With 25 different single findings the heading says 25, 20 entries follow, and the last line reads "... und 5 weitere". Whether the display honours line breaks still has to be checked.

Consistent data costs practically the same as before: the loop already visits every change set when nothing is wrong, and the same comparisons are made. Only a refused commit does more work, because it now finishes the walk. The conditions themselves stay put: a triggering without a message or structure is not compared, an existing info without an owner passes, and a change set without a clone is ignored.

Tests should first pin down the combined case above, heading and order included, and then a changed structure together with one of its changed triggerings, which must yield one finding and not two. Beyond that I want a single ownerless info with its unchanged sentence, several of them with the multiplier, a mismatched triggering without an owner, and 21 distinct findings to exercise the limit. A unit of work with matching counts must still pass without an exception.

@@ -5,7 +5,8 @@
  * manager factory, obtains the session, enables the developer role for non-administrators, tees
  * the session log into an SQL buffer, and sets the user and application mode. checkDataConsistency
  * walks the pending change sets and rejects message triggerings whose signal triggering count
- * differs from their structure's signal positions, and new infos without an owner. Database and
+ * differs from their structure's signal positions, and new infos without an owner; everything it
+ * finds is gathered in an InconsistencyReport and thrown as one exception. Database and
  * program errors are routed by type and vendor error code to logging, revert-and-resume or
  * dropping this factory from the controller. An optional baseline limits editing, role access and
  * the window title.
@@ -32,8 +33,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.Persistence;
 import javax.persistence.metamodel.Metamodel;
@@ -59,6 +64,26 @@
      */
     private static final String DATASOURCE = "BusNet";
     /**
+     * Most distinct entries listed in one inconsistency description; the rest is only counted.
+     */
+    private static final int MAX_LISTED_INCONSISTENCIES = 20;
+    /**
+     * First line of a description with several entries, filled with the number of all findings.
+     */
+    private static final String INCONSISTENCIES_HEADLINE = "%d Inkonsistenzen gefunden:";
+    /**
+     * Last line of a shortened description, filled with the number of findings not listed.
+     */
+    private static final String FURTHER_INCONSISTENCIES = "... und %d weitere";
+    /**
+     * Appended to a signal triggering finding: signal positions first, then signal triggerings.
+     */
+    private static final String SIGNAL_COUNTS = " (Signalpositionen: %d, SignalTriggerings: %d)";
+    /**
+     * Stands for the bus name of a triggering that has no owner.
+     */
+    private static final String UNKNOWN_BUS = "?";
+    /**
      * Format string filled first with the owning bus name, then with the message structure name.
      */
     private static final String INKONSISTENT_SIGNAL_TRIGGERINGS = "Bus: %s enth\u00ef\u00bf\u00bdlt inkonsistente SignalTriggerings f\u00ef\u00bf\u00bdr Struktur: %s";
@@ -106,6 +131,81 @@
 
         public static void setSchema(String _schema) {
             schema = _schema;
+        }
+    }
+
+    /**
+     * Gathers what checkDataConsistency finds in one unit of work and renders it as a single
+     * description. Findings with the same text become one entry with a multiplier.
+     */
+    private static class InconsistencyReport {
+        /**
+         * Number of occurrences by text; sorted, so the description does not depend on the order
+         * of the change sets.
+         */
+        private final Map<String, Integer> findings = new TreeMap<String, Integer>();
+
+        /**
+         * Triggerings already reported, compared by identity: the same one can be reached through
+         * its own change set and through that of its structure.
+         */
+        private final Set<MessageTriggering> reportedTriggerings =
+                Collections.newSetFromMap(new IdentityHashMap<MessageTriggering, Boolean>());
+
+        void compareSignalCounts(MessageStructure str, MessageTriggering t) {
+            int positions = str.getSignalPositions().size();
+            int triggerings = t.getSignalTriggerings().size();
+            // Only mismatches are remembered, so a triggering that matched one structure is still
+            // compared with another.
+            if (positions != triggerings && reportedTriggerings.add(t)) {
+                String busName = t.getOwner() != null ? t.getOwner().getName() : UNKNOWN_BUS;
+                add(String.format(INKONSISTENT_SIGNAL_TRIGGERINGS, busName, str.getName())
+                        + String.format(SIGNAL_COUNTS, positions, triggerings));
+            }
+        }
+
+        void add(String finding) {
+            Integer count = findings.get(finding);
+            findings.put(finding, count == null ? 1 : count + 1);
+        }
+
+        boolean isEmpty() {
+            return findings.isEmpty();
+        }
+
+        /**
+         * A single entry stands alone; several entries follow a headline, one per line.
+         */
+        String getDescription() {
+            int remaining = 0;
+            for (Integer count : findings.values()) {
+                remaining += count;
+            }
+
+            StringBuilder description = new StringBuilder();
+            if (findings.size() > 1) {
+                description.append(String.format(INCONSISTENCIES_HEADLINE, remaining));
+            }
+            int listed = 0;
+            for (Map.Entry<String, Integer> finding : findings.entrySet()) {
+                if (listed == MAX_LISTED_INCONSISTENCIES) {
+                    break;
+                }
+                if (description.length() > 0) {
+                    description.append(StringUtilities.LINE_SEPARATOR);
+                }
+                description.append(finding.getKey());
+                if (finding.getValue() > 1) {
+                    description.append(" (").append(finding.getValue()).append("x)");
+                }
+                remaining -= finding.getValue();
+                listed++;
+            }
+            if (remaining > 0) {
+                description.append(StringUtilities.LINE_SEPARATOR);
+                description.append(String.format(FURTHER_INCONSISTENCIES, remaining));
+            }
+            return description.toString();
         }
     }
 
@@ -181,49 +281,50 @@
 
     @Override
     protected void checkDataConsistency() throws InconsistentDataException {
-        // Only ObjectChangeSet keys that still have a unit-of-work clone are checked; the first
-        // failing check throws and ends the loop.
+        // Only ObjectChangeSet keys that still have a unit-of-work clone are checked; all of them
+        // are visited before the findings are thrown as one exception.
+        InconsistencyReport report = new InconsistencyReport();
         if (getUnitOfWork().getCurrentChanges().hasChanges()) {
             for (Object o : getUnitOfWork().getCurrentChanges().getAllChangeSets().keySet()) {
                 if (o instanceof ObjectChangeSet && ((ObjectChangeSet) o).getUnitOfWorkClone() != null) {
-                    checkInconsistentSignalTriggerings((ObjectChangeSet) o);
-                    checkInconsistentInfos((ObjectChangeSet) o);
+                    checkInconsistentSignalTriggerings((ObjectChangeSet) o, report);
+                    checkInconsistentInfos((ObjectChangeSet) o, report);
                 }
             }
+        }
+        if (!report.isEmpty()) {
+            throw new InconsistentDataException(report.getDescription());
         }
     }
 
     /**
      * For a changed triggering, its structure's signal position count must equal its signal
      * triggering count; for a changed structure, the same holds for every triggering it returns.
-     * Example: 4 positions and 3 triggerings throws with the bus and structure names.
-     */
-    private void checkInconsistentSignalTriggerings(ObjectChangeSet ocs) throws InconsistentDataException {
+     * Example: 4 positions and 3 triggerings is reported with the bus and structure names and
+     * both counts.
+     */
+    private void checkInconsistentSignalTriggerings(ObjectChangeSet ocs, InconsistencyReport report) {
         if (ocs.getUnitOfWorkClone() instanceof MessageTriggering) {
             MessageTriggering t = (MessageTriggering) ocs.getUnitOfWorkClone();
             // Without a message the structure is not looked up, and the triggering is not checked.
             MessageStructure str = t.getMessage() != null ? t.getMessageStructure() : null;
-            if (str != null && str.getSignalPositions().size() != t.getSignalTriggerings().size()) {
-                throw new InconsistentDataException(
-                        String.format(INKONSISTENT_SIGNAL_TRIGGERINGS, t.getOwner().getName(), str.getName()));
+            if (str != null) {
+                report.compareSignalCounts(str, t);
             }
         } else if (ocs.getUnitOfWorkClone() instanceof MessageStructure) {
             MessageStructure str = (MessageStructure) ocs.getUnitOfWorkClone();
             for (MessageTriggering t : str.getAllMessageTriggerings(null)) {
-                if (str.getSignalPositions().size() != t.getSignalTriggerings().size()) {
-                    throw new InconsistentDataException(
-                            String.format(INKONSISTENT_SIGNAL_TRIGGERINGS, t.getOwner().getName(), str.getName()));
-                }
-            }
-        }
-    }
-
-    private void checkInconsistentInfos(ObjectChangeSet ocs) throws InconsistentDataException {
+                report.compareSignalCounts(str, t);
+            }
+        }
+    }
+
+    private void checkInconsistentInfos(ObjectChangeSet ocs, InconsistencyReport report) {
         // Only newly created infos are checked; an existing info without an owner passes.
         if (ocs.isNew() && ocs.getUnitOfWorkClone() instanceof AbstractInfo) {
             AbstractInfo info = (AbstractInfo) ocs.getUnitOfWorkClone();
             if (info.getOwner() == null) {
-                throw new InconsistentDataException("Ungültiger Datenzustand: AbstractInfo ohne Owner");
+                report.add("Ungültiger Datenzustand: AbstractInfo ohne Owner");
             }
         }
     }
